The attachment strip cannot keep up with a list that changes while it is on screen. Each row remembers the position it was first drawn at and never recycles, so after a document is removed and the following rows shift up, tapping one of them reports a position and path that no longer match the list. There is also no supported way to add or remove a document and have the strip update just that row. Rows should always report where they stand now, recycle normally without showing a stale image, and callers should be able to add and remove documents through the adapter.

Today the adapter wires its click listeners inside onBindViewHolder. The lambdas for the remove button and the row container close over the `position` argument and the `path` read from `attachmentPaths` at that moment, and the add row does the same with its own position. Both holder constructors call setIsRecyclable(false), and a comment explains that each row keeps the listeners it was first bound with. Those two choices together mean the position a row reports is fixed at bind time and never corrected unless the row is rebound.

That is fine as long as the list never changes, but a document strip exists to change: the whole point of the "remove" action is that a document disappears. If a caller removes an entry and tells the RecyclerView with a granular notifyItemRemoved, RecyclerView shifts the remaining holders without rebinding them, so their captured values go stale. A full notifyDataSetChanged would rebind, but that loses the animations and redraws every thumbnail through Glide again.

A concrete case makes the problem plain. Take a list of placeholder, a.jpg, b.pdf, c.png, which shows the add row plus three documents. The user removes a.jpg at position 1, and the list becomes placeholder, b.pdf, c.png with a size of 3. Under the present lines the c.png row still holds position 3 and path c.png, so its next tap reports position 3. A caller that probably does attachmentPaths.remove(position) would then go past the end of a three-entry list, and the b.pdf row would report 2 while actually sitting at 1. With the change, the c.png row reads its position when the tap happens, gets 2 from getAdapterPosition(), and looks up attachmentPaths.get(2), which is c.png. Position and path agree with the list as it is.

So the fix is to read the position at click time rather than at bind time. The natural place for that is onCreateViewHolder. I set the listeners once per holder there, and each listener asks its holder for getAdapterPosition() and then fetches the path from the list. This also removes the work of installing fresh lambdas on every bind, which only makes sense when holders are reused.

I considered keeping the listeners in onBindViewHolder and calling holder.getAdapterPosition() inside them. That would fix the stale position, but the bind method would still allocate new lambdas on every bind for no reason. Putting them in onCreateViewHolder is the standard pattern and keeps onBindViewHolder to pure drawing. The add row then needs no binding at all, so the else branch in onBindViewHolder disappears and a short comment says why.

getAdapterPosition() can return RecyclerView.NO_POSITION while a removal animation is running. A tap in that window must not reach the list. For the document rows I route every lookup through a small check, isDocumentPosition, which accepts only positions greater than 0 and below attachmentPaths.size(). That rules out NO_POSITION (-1), the add row at 0, and anything past the end, so attachmentPaths.get can never fail and index 0 is still never read, which is what the field comment promises. The add row only needs to rule out NO_POSITION.

With positions read at tap time, there is no longer any reason to pin holders, so both setIsRecyclable(false) calls go, along with the comment that describes them. Recycling brings back one real hazard. A holder that showed an image may be rebound to a PDF, and if its Glide request is still in flight it can land after setImageResource and cover the attachment icon. Glide's into() already cancels the previous request when the image branch runs again, so that branch is safe. The icon branch is not, so it now calls Glide.with(context).clear(imageView) before setting the drawable. I also override onViewRecycled to clear the request on document holders, so a row leaving the screen stops its load and releases the bitmap. Both use the same fully qualified Glide call the file already makes.

The second half of the need is letting callers mutate the list through the adapter with precise notifications. I add addDocument(String path) and removeDocument(int position), both public. removeDocument takes the same position the listener reports, so a caller's "remove" handler can pass its position straight through. It returns the removed path, or null when the position is the add row or out of range, in which case nothing changes and nothing is notified. On success it calls notifyItemRemoved(position). Because rows now read their position when tapped, no notifyItemRangeChanged is needed for the rows after it.

addDocument appends and calls notifyItemInserted(size - 1). The edge case here is an empty list. Today an empty list shows nothing, and a single path added to it would sit at index 0, where it is drawn as the add row and never shown. For example, adding scan.jpg to an empty list under the present convention gives a count of 1 and shows only the add button. With the new method, an empty list first receives a null placeholder at index 0 and then the path, with notifyItemRangeInserted(0, 2). The result is placeholder, scan.jpg: the add row plus one thumbnail. A null placeholder is safe because index 0 is never read by binding or by clicks.

I deliberately leave getItemCount unchanged, so an empty list still shows nothing when the caller passes one in. Making the add row unconditional would change what the activity sees for the list it already builds, and it would move the whole index convention, which callers depend on. The listener contract also stays as it is. The action strings are still "ADD", "view" and "remove", the path is still null for the add action, and positions still count the add row, so the first document reports 1. The constructor the activity calls keeps its signature, and the adapter mutates the same list the activity handed in, so the activity's view of the list stays in step.

The class header comment gains a sentence about the new mutation methods and the tap-time position. The remaining comments stay accurate: the Glide comment in onBindViewHolder still describes the image branch, and the "not reached" comment in onCreateViewHolder still holds because the holders are now built into local variables and returned from each case.

Tests should pin down several things. After removeDocument(1) on placeholder, a.jpg, b.pdf, c.png, a tap on the c.png row's remove button should report position 2 with path c.png. removeDocument(0), removeDocument(-1) and removeDocument(size) should each return null and leave the list untouched. addDocument on an empty list should give a list of size 2 with the path at index 1 and an item count of 2. A holder rebound from an image path to a non-image path should end up showing the attachment drawable. Finally, the action strings and the null data for "ADD" must stay exactly as they are, because the listener tells the actions apart by them.

@@ -2,7 +2,9 @@
  * Shows a list of attachment paths whose first row is an add button and whose other rows are
  * thumbnails with a remove control. Images are loaded by Glide and other files get a generic icon.
  * Every tap goes through the single OnDocumentActionListener callback as a position, an action
- * string ("ADD", "view" or "remove") and the path, or null for the add row.
+ * string ("ADD", "view" or "remove") and the path, or null for the add row. The position is read
+ * when the tap happens, so it always matches the list, and documents can be added or removed
+ * through the adapter so that only the affected rows are redrawn.
  */
 package com.quaradex.parent.adapter;
 
@@ -60,12 +62,32 @@
             case 0:
                 View docItemView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.row_show_document, parent, false);
-                return new DocumentViewHolder(docItemView);
+                final DocumentViewHolder documentViewHolder = new DocumentViewHolder(docItemView);
+                // The position and path are looked up when the tap happens, so rows shifted by an
+                // insert or removal report where they stand now. The reported position counts the
+                // add row; the first document reports 1.
+                documentViewHolder.removeButton.setOnClickListener(view -> {
+                    int position = documentViewHolder.getAdapterPosition();
+                    if (isDocumentPosition(position))
+                        onRemoveClicked(position, attachmentPaths.get(position), view);
+                });
+                documentViewHolder.rowContainer.setOnClickListener(view -> {
+                    int position = documentViewHolder.getAdapterPosition();
+                    if (isDocumentPosition(position))
+                        onViewClicked(position, attachmentPaths.get(position), view);
+                });
+                return documentViewHolder;
 
             case 1:
                 View addBtnView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.row_add_document, parent, false);
-                return new AddDocumentViewHolder(addBtnView);
+                final AddDocumentViewHolder addDocumentViewHolder = new AddDocumentViewHolder(addBtnView);
+                addDocumentViewHolder.container.setOnClickListener(view -> {
+                    int position = addDocumentViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        onAddClicked(position, view);
+                });
+                return addDocumentViewHolder;
         }
 
         // Not reached, because getItemViewType only returns 0 or 1.
@@ -87,18 +109,54 @@
                         .load(path)
                         .apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                         .into(documentViewHolder.imageView);
-            else
+            else {
+                // A reused row may still have a request in flight for an earlier image; cancel it
+                // so it cannot land on top of the icon.
+                com.bumptech.glide.Glide.with(context).clear(documentViewHolder.imageView);
                 documentViewHolder.imageView.setImageResource(R.drawable.attachement);
-
-            // The listeners capture the bound position and path, so the reported position counts
-            // the add row; the first document reports 1.
-            documentViewHolder.removeButton.setOnClickListener(view -> onRemoveClicked(position, path, view));
-            documentViewHolder.rowContainer.setOnClickListener(view -> onViewClicked(position, path, view));
-
+            }
+        }
+        // The add row needs no binding: its tap listener is set once when the holder is created.
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof DocumentViewHolder)
+            com.bumptech.glide.Glide.with(context).clear(((DocumentViewHolder) holder).imageView);
+    }
+
+    /**
+     * Appends a document after the existing rows and shows it. An empty list first gets a
+     * placeholder at index 0 for the add row, so the new path lands at index 1 and is displayed.
+     */
+    public void addDocument(String path) {
+        if (attachmentPaths.isEmpty()) {
+            attachmentPaths.add(null);
+            attachmentPaths.add(path);
+            notifyItemRangeInserted(0, 2);
         } else {
-            AddDocumentViewHolder addDocumentViewHolder = (AddDocumentViewHolder) holder;
-            addDocumentViewHolder.container.setOnClickListener(view -> onAddClicked(position, view));
-        }
+            attachmentPaths.add(path);
+            notifyItemInserted(attachmentPaths.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the document shown at the given position, the same position the listener reports.
+     * Returns the removed path, or null when the position is the add row or out of range.
+     */
+    public String removeDocument(int position) {
+        if (!isDocumentPosition(position))
+            return null;
+
+        String removed = attachmentPaths.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // True for positions that show a document: not the add row, not NO_POSITION, not past the end.
+    private boolean isDocumentPosition(int position) {
+        return position > 0 && position < attachmentPaths.size();
     }
 
     private void onRemoveClicked(int position, String path, View view) {
@@ -121,9 +179,6 @@
 
         public DocumentViewHolder(View itemView) {
             super(itemView);
-            // Recycling is disabled for both holder types, so each row keeps the views and
-            // listeners it was first bound with.
-            setIsRecyclable(false);
             imageView = itemView.findViewById(R.id.img_profile);
             removeButton = itemView.findViewById(R.id.img_remove);
             rowContainer = itemView.findViewById(R.id.rel_main);
@@ -135,7 +190,6 @@
 
         public AddDocumentViewHolder(View itemView) {
             super(itemView);
-            setIsRecyclable(false);
             container = itemView.findViewById(R.id.rel_main);
         }
     }
